The danger work home page is only checked against one answer from the server: three approvals waiting, one copied to the user and two started by the user. All three counts are single digits, so a page that cuts a longer number short, or that always shows those same three figures, still passes. We want the home page also checked with counts of more than one digit, whose order of size differs from today's. Each count must appear in its own place, and today's case must stay as strict as it is.

The present test covers one situation. The preparation step writes an answer with approverCount 3, guarderCount 1 and applyCount 2, starts the server on it and logs the user in. The test then opens the screen and expects "3" in num_approval, "1" in num_cc and "2" in num_initiate. Since the three numbers differ, a mix-up between the counters is already caught. That part is sound and has to survive.

What it cannot catch is anything that depends on the size of the numbers. Take a home page that keeps only the first character of each count. With 3, 1 and 2 it shows "3", "1" and "2", and the present assertions all hold. With 12, 47 and 25 it would show "1", "4" and "2", and all three would be wrong. The same goes for a page whose layout simply carries 3, 1 and 2 as fixed text: one answer alone cannot tell that page from a working one.

The cause is that the numbers sit in two fixed spots. The answer is a literal in a method that JUnit runs before every test, and the expected texts are literals in the polling condition and the assertions. A second test placed beside the first would get the same 3, 1 and 2, so the numbers have to become something each test chooses.

The smallest idea would be to leave the preparation alone and let a second test write another answer over the first before opening the screen. I don't like that, because the server would already be running by then. It would work only if the server reads the answer afresh for each request, which is probably so but which nothing in this test relies on today. I would rather keep the present sequence, in which the answer is written first and the server starts afterwards. So the preparation becomes a plain method, startServer, that takes the three counts and is called at the top of each test. The addresses and the login still follow in the same sequence. For 3, 1 and 2 it builds exactly the text that is sent today.

The clean-up needs attention too. JUnit runs the clean-up when a preparation method fails, and also when the failure comes inside the test itself. If writing the answer or starting the server fails, the server field is still null when tearDown runs, and calling stop on it would add a NullPointerException on top of the real failure. A null check there keeps the report down to the one cause, and the logged-in user is still cleared either way.

The opening, waiting and comparing move into a shared assertHomeShows that takes the three expected texts. I pass texts rather than numbers because the text is what the user sees, and a reader can compare the two calls in each test directly. The wait has to follow the expected value too. If the condition stayed at "3" while the server sent 12, the loop would never leave early: it would go through all 100 rounds of 50 ms, about five seconds of sleep, before comparing. With the expected text in the condition it stops as soon as "12" appears.

I keep the rule that only the approval counter is waited for. The other two are read straight afterwards, on the grounds that one answer fills all three. Giving each its own wait would be more forgiving and would quietly weaken today's check, because a page that fills the counters at different times could then pass. The limit of 100 rounds also stays as it is.

For the new case I choose 12, 47 and 25. They are all two digits, and no two share a first or a last digit, so a cut at either end still leaves three recognisable values in a failure message. Their order of size also differs: in the first case the approvals are the largest, here the copied ones are. I stay below 100 on purpose, because a counter may well shorten very large numbers. I also leave out zero, since the page may show a blank or hide the counter then. What is right in either case has to be settled before a test pins it down.

One thing still has to be checked when both cases run together. Each starts its own server with start(0), so the address probably differs from one to the next. UserService.httpServ and the system property are set again every time, which should be enough, but any part of the program that remembers the first address would make the second case fail. That would show up as a counter that never reaches its expected text.

@@ -16,7 +16,6 @@
 import com.sytevio.wq.start.StartDriver;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +41,16 @@
 
     private StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // approverCount 3, guarderCount 1 and applyCount 2 are expected in num_approval, num_cc
-        // and num_initiate in that order.
-        StartDriver.answer(tmp.getRoot(), "dangerWork/6207.object.json", "{\"approverCount\":3,\"guarderCount\":1,\"applyCount\":2}");
+    /**
+     * Starts the server with an answer that holds the given counts and logs the user in. Each test
+     * calls this once, before it opens the screen.
+     */
+    private void startServer(int approverCount, int guarderCount, int applyCount) throws Exception {
+        // The answer is written before the server starts.
+        StartDriver.answer(tmp.getRoot(), "dangerWork/6207.object.json",
+                "{\"approverCount\":" + approverCount
+                        + ",\"guarderCount\":" + guarderCount
+                        + ",\"applyCount\":" + applyCount + "}");
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
         UserService.httpServ = server.getBaseUrl();
         System.setProperty("sytevio.server", server.getBaseUrl());
@@ -57,28 +61,47 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Still null when the test failed before its server was up.
+        if (server != null) {
+            server.stop();
+        }
         SytevioApplication.getInstance().setLoginUser(null);
     }
 
     @Test
     public void homeShowsTheApprovalCountsTheServerSends() throws Exception {
+        startServer(3, 1, 2);
+        assertHomeShows("3", "1", "2");
+    }
+
+    @Test
+    public void homeShowsCountsOfMoreThanOneDigitInFull() throws Exception {
+        // Here the copied ones are the most, not the waiting ones as in the case above.
+        startServer(12, 47, 25);
+        assertHomeShows("12", "47", "25");
+    }
+
+    /**
+     * Opens the main screen and expects approverCount, guarderCount and applyCount in
+     * num_approval, num_cc and num_initiate in that order.
+     */
+    private void assertHomeShows(String waiting, String copied, String started) throws Exception {
         DWMainTabActivity screen = Robolectric.buildActivity(DWMainTabActivity.class).setup().get();
         TextView approval = null;
         // Polls at most 100 rounds: each runs the main looper's pending work and, unless the
-        // approval counter already shows 3, sleeps 50 ms so the answer can arrive.
+        // approval counter already shows its count, sleeps 50 ms so the answer can arrive.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             approval = screen.findViewById(R.id.num_approval);
-            if (approval != null && "3".contentEquals(approval.getText())) {
+            if (approval != null && waiting.contentEquals(approval.getText())) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals("3", approval.getText().toString());
+        assertEquals(waiting, approval.getText().toString());
         // The other two counters are read without their own wait, since the same answer fills all
         // three.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.num_cc)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.num_initiate)).getText().toString());
+        assertEquals(copied, ((TextView) screen.findViewById(R.id.num_cc)).getText().toString());
+        assertEquals(started, ((TextView) screen.findViewById(R.id.num_initiate)).getText().toString());
     }
 }
